When no session is stored yet, loading a custom URL gives up after a single fetch that comes back null, while replacing a stored session already gets a second try. Apps that create the loader should be able to choose how many extra tries the first load gets, so that one empty answer need not leave the user without a session. Loaders created as they are today must behave exactly as before.

For a non-empty `customUrlRaw`, `load` has two ways to reach a fetch, and they treat a null result differently. If `sessionStore.current()` is null, the elvis returns `useDefaultUrl(customUrlRaw)` directly, so the first null goes straight to the caller. If a session exists but `cameraController.shouldReuseSession()` is false, the code runs `useDefaultUrl(customUrlRaw) ?: useDefaultUrl(customUrlRaw)`, which tries once more after a null. So the first load, the case with no earlier session behind it, is the less tolerant one, and the constructor offers no way to change that.

I want the number of extra tries for the first load to be a constructor option, `initialFetchRetries`, with a default of 0. Simply copying the elvis chain into `load` would be shorter, but it would give every existing caller a second repository call they did not ask for, and the count would still be fixed. Both paths can share one helper, `fetchWithRetries`, with the refresh path passing 1 so that it still makes at most two attempts. I keep that 1 fixed, because the refresh path already tolerates a null and only the first load needs a choice.

Take a first load of "abc" where the fetch yields null and would then yield a `LoadResult.Success`. Today the caller receives null after one attempt. With `initialFetchRetries` set to 1, the helper sees the null, tries again and returns the success; with the default of 0 the loop body never runs and the caller still receives null after one attempt. On the refresh path, two nulls in a row give null after two attempts, both now and afterwards.

Only null leads to another attempt. A non-null result that is not a success is returned at once, just as the elvis does today, and an exception leaves the helper without a retry. I go through `useDefaultUrl` for every attempt rather than calling the repository directly, because that function probably also applies the session's settings after a success, and a retried success needs the same treatment. A negative count behaves like 0, since `repeat` then runs nothing. There is no pause between attempts, which matches the existing second try, and the KDoc should say so. The empty-URL branch keeps its single `repository.fetch` call.

A default value alone keeps Kotlin source callers compiling, but the JVM constructor would gain a parameter. Java code, already compiled callers or an injection setup may depend on the four-argument form, so I add `@JvmOverloads` to keep it. Tests should count fetches with an empty store: one null with the default, null then success with one retry, and a non-success result that is not repeated. Another test should pin the refresh path at two attempts whatever `initialFetchRetries` is.

@@ -22,11 +22,17 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-class CachedSessionUrlLoader constructor(
+/**
+ * @param initialFetchRetries how many more times a non-empty URL is fetched after a null result
+ * while no session is stored. Attempts follow each other without a pause, and zero or a negative
+ * value means a single attempt. Replacing a stored session is not affected by this value.
+ */
+class CachedSessionUrlLoader @JvmOverloads constructor(
     private val repository: SessionRepository,
     private val sessionStore: SessionStore,
     private val cameraController: CameraController,
-    private val actions: ActionHandler
+    private val actions: ActionHandler,
+    private val initialFetchRetries: Int = 0
 ) : SessionUrlLoader {
     /**
      * Resolved on first access by invoking StateStoreProvider, so a missing registration shows up
@@ -42,9 +48,11 @@
      */
     override suspend fun load(customUrlRaw: String): LoadResult<SessionURL>? {
         if (customUrlRaw.isNotEmpty()) {
-            // The elvis inside the argument list returns from load early: with no current session
-            // the fetch path runs and reuseStoredSession is never called.
-            return reuseStoredSession(customUrlRaw, sessionStore.current() ?: return useDefaultUrl(customUrlRaw))
+            // The elvis returns from load early: with no current session the fetch path runs, with
+            // the configured number of retries, and reuseStoredSession is never called.
+            val storedSession = sessionStore.current()
+                ?: return fetchWithRetries(customUrlRaw, initialFetchRetries)
+            return reuseStoredSession(customUrlRaw, storedSession)
         } else return repository.fetch(customUrlRaw)
     }
 
@@ -53,7 +61,18 @@
         // repository and without reconfiguring the camera or actions; otherwise a new fetch with
         // its side effects runs.
         return if (cameraController.shouldReuseSession()) LoadResult.Success(sessionURL)
-        else useDefaultUrl(customUrlRaw) ?: useDefaultUrl(customUrlRaw)
+        else fetchWithRetries(customUrlRaw, retries = 1)
+    }
+
+    private suspend fun fetchWithRetries(customUrlRaw: String, retries: Int): LoadResult<SessionURL>? {
+        // Only a null result leads to another attempt; any other result, successful or not, is
+        // returned at once, and exceptions are passed on to the caller.
+        repeat(retries) {
+            val result = useDefaultUrl(customUrlRaw)
+            if (result != null) return result
+        }
+        // The last attempt decides the outcome, even when it is null.
+        return useDefaultUrl(customUrlRaw)
     }
 
     private suspend fun useDefaultUrl(customUrlRaw: String): LoadResult<SessionURL>? {
